The slide menu tests can only ask for an entry that is there; looking for a missing one just fails the test. Add a check that a user who does not own the room finds no 管理 entry, so that showing room management to everyone would be caught.

The lookup that finds a panel entry walks the grid, compares the requested text with each item's id and name, and returns the matching child view. When nothing matches it throws an AssertionError. That suits a test that is about to tap an entry, but it leaves no way to state that an entry should be absent. If the panel offered 管理 to every user, a test that only looks the entry up would be just as satisfied.

I want the search itself to answer "where, or nowhere", and the view lookup to decide that nowhere is a failure. So the loop moves into a helper that returns the position or -1, and the view lookup turns -1 into the same AssertionError text it raises today. Catching the AssertionError in the new case would also work, but it would hide any other assertion failing inside the lookup. A second copy of the loop could drift from the first in how it matches id and name.

For "week_task_entry" at position 2 with the first visible position 0, the present loop returns child 2, and the new code does the same through the position. For 管理 in a panel without it, the present code throws "no entry 管理 in the panel". The position helper gives -1, which a test can assert, while the view lookup still throws that message.

An absence check is worthless on an empty panel, so the new case first requires the week task entry to be present. That call also has the panel drawn before the position is read. The room's owner is set to UID + 1, an explicit other user, so the case does not lean on whatever owner is left by default. I assume the panel decides on the owner entry by comparing the owner with the logged-in user when it opens; that is probably so, and running the case will confirm it.

@@ -132,13 +132,23 @@
     private View entry(String entry) {
         OnScreen.drawn();
         GridView grid = panel().findViewById(R.id.grid_function_option);
+        int position = positionOf(entry);
+        if (position < 0) {
+            throw new AssertionError("no entry " + entry + " in the panel");
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The position of the panel's entry with the given id (or name), -1 when the panel has none. */
+    private int positionOf(String entry) {
+        GridView grid = panel().findViewById(R.id.grid_function_option);
         for (int i = 0; i < grid.getCount(); i++) {
             BasicFunctionInfo info = (BasicFunctionInfo) grid.getItemAtPosition(i);
             if (entry.equals(info.id) || entry.equals(info.name)) {
-                return grid.getChildAt(i - grid.getFirstVisiblePosition());
+                return i;
             }
         }
-        throw new AssertionError("no entry " + entry + " in the panel");
+        return -1;
     }
 
     /** Taps the panel's entry added under the given id (or shown under the given name). */
@@ -188,6 +198,15 @@
         OnScreen.inARow(choices.findViewById(R.id.img_manager), choices.findViewById(R.id.img_plugin));
         popup.getView().findViewById(R.id.img_manager).performClick();
         assertEquals("navToLiveRoomSetting", basicFunction.getCalls().get(0)[0]);
+    }
+
+    @Test
+    public void viewerOfAnothersRoomFindsNoRoomManagement() {
+        openRoom();
+        channel().setChannelOwnerUid(UID + 1);
+        openPanel();
+        assertNotNull(entry("week_task_entry")); // the panel has its other entries
+        assertEquals(-1, positionOf("管理"));
     }
 
     @Test
